On the statistics pages that are not daily, a date-range change while the user is on an older page puts the first page's title and data on screen. The chart and the highlighted date tab stay on the old page, so the numbers no longer match the chart above them. The jump to the latest time, when no time was supplied, can do the same. Both should bring the chart, date tab, title and data to the first page together. The recorded chart position should also be right after such a reset or a tab tap.

The two paths that fall back to the first page do only half the work. In setDateRange, when the adapter's type is not DAILY, the code calls updateCurrentDateText(0) and selectTab(0). The branch of scrollToLatestTime that runs without a supplied time makes the same two calls. The first changes the label; the second records selectedTab and passes the formatted range to loadData. Neither asks the chart list or the tab strip to move, so both views stay wherever the user left them, unless the adapter happens to reset them, which I doubt and would not rely on.

Take a monthly page where the user is on page 1, so selectedTab is 1 and the chart shows page 1. A new range arrives. The label becomes the title of tab 0, loadData receives 0 and selectedTab becomes 0, while the chart and the highlighted tab still sit at 1. If the user now swipes to page 0, the snap listener compares the settled page with selectedTab, finds 0 on both sides and skips its work, so the strip probably keeps highlighting tab 1. If the swipe springs back to page 1 instead, 1 differs from 0, and page 1 is loaded again although the range change had just asked for page 0.

I want one private step, showPage, that both fallbacks use. It scrolls dateChartList to the position, sets the tab on dateTabLayout, updates the label, records selectedPosition and finally calls selectTab. For the example above, the chart and the strip both go to 0, the label shows tab 0, and selectedPosition and selectedTab are both 0 when loadData is called. The next swipe then starts from a state in which every part agrees.

The obvious alternative is to put the view movement into selectTab itself. I don't want that: a settled swipe and a tab tap also end there, with the chart or the strip already where it should be, and selectTab would then drive views that are themselves reporting a selection. The other option is dateTabLayout.selectTab(0), which scrollToDate probably relies on to come back through onTabSelected. That would make the reload depend on the strip always notifying, even when tab 0 is already current. Calling selectTab directly keeps the guarantee that a range change reloads.

The order inside showPage matters. Scrolling a RecyclerView to a position stops any scroll in progress, and that can report idle to the snap listener straight away. The listener may then act on the page passing by. With the chart moved first, anything it writes to the strip, the label or selectedPosition is overwritten by the following lines, and the request for the target page is issued last. In that narrow case an extra load can happen, which the tap path can already cause, because it too scrolls the chart before selecting.

The view movement runs only when the target differs from selectedTab. On a freshly opened page selectedTab is 0, so the fallback to 0 sets the label and loads, with no tab animation before the first layout. I pass true to setCurrentTab, the same way the snap listener should already be calling it. It still has to be checked that this call does not itself notify the tab listener; if it did, the page would be requested twice, though still for the same index.

selectedPosition has the same kind of gap in onTabSelected: the chart jumps to the tapped page but the field keeps the page of the last snap, as its comment admits. I set it there too, after the scroll and before the load, and reword both comments so that the field means the page the chart is on. selectedTab keeps its meaning as the page last requested, so the comparison that avoids needless reloads is unaffected.

A test should put a monthly page on tab 1, change the range, and check that the chart, the strip, the label, selectedPosition and the index given to loadData are all 0. A second should do the same from tab 0 and expect the reload to happen still. A third should use a daily adapter and confirm that the selection stays put, since the DAILY condition is untouched. A last one should tap tab 2 and expect selectedPosition to be 2.

@@ -85,9 +85,10 @@
 
     public String minDate = "2019-6-1";
     /**
-     * selectedPosition is the chart page found after the last snap, and selectedTab is the page
-     * whose data was last requested; the snap listener compares the two to skip reloading a page
-     * that is already loaded.
+     * selectedPosition is the page the chart is on: the snap listener reads it from the settled
+     * page, and a tab tap or showPage sets it to the page the chart is moved to. selectedTab is the
+     * page whose data was last requested; the snap listener compares the two to skip reloading a
+     * page that is already loaded.
      */
     public int selectedPosition, selectedTab = 0;
 
@@ -118,10 +119,25 @@
                 long time = Long.parseLong(latestTime);
                 scrollToDate(DateUtils.format(time, DateUtils.DATE_FORMAT));
             } else {
-                updateCurrentDateText(0);
-                selectTab(0);
+                showPage(0);
             }
         }
+    }
+
+    /**
+     * Brings the chart, the tab strip, the label and the data to the same page. The data is always
+     * requested, even when the page is already selected, because its range may have changed.
+     */
+    private void showPage(int position) {
+        if (position != selectedTab) {
+            // The chart goes first: stopping a running scroll can trigger the snap listener, and
+            // whatever it sets for the passing page is then overwritten below.
+            dateChartList.scrollToPosition(position);
+            dateTabLayout.setCurrentTab(position, true);
+        }
+        updateCurrentDateText(position);
+        selectedPosition = position;
+        selectTab(position);
     }
 
     /**
@@ -416,7 +432,7 @@
     /**
      * Tab-tap path: it updates the label, jumps the chart to the same index without smooth
      * scrolling, and loads. It is final so that subclasses cannot break that sync.
-     * selectedPosition is not updated here.
+     * selectedPosition follows the jump, since scrolling this way does not end in a snap.
      */
     @Override
     @CallSuper
@@ -427,6 +443,8 @@
         if (dateChartList != null) {
             dateChartList.scrollToPosition(position);
         }
+        // Set after the scroll, which can trigger the snap listener when it stops a fling.
+        selectedPosition = position;
         selectTab(position);
     }
 
@@ -505,9 +523,8 @@
         if (dateAdapter != null) {
             dateAdapter.setDateRange(start, end);
             if (dateAdapter.getDateType() != StatisticsDateType.DAILY) {
-                // 如果不是按日，重新加载
-                updateCurrentDateText(0);
-                selectTab(0);
+                // 如果不是按日，图表和日期标签一起回到第一页，并重新加载
+                showPage(0);
             }
         }
     }
